All translation settings live in one group per storage, so every source database being migrated gets the same date format, query assignment, variable and IN parameter prefixes, and emulation package choice. A project with two differently written sources has to change the preferences back and forth between translations. Let a single source keep its own values, while any setting it does not differ in keeps following the shared ones, including later changes to them. Giving a source the shared value means it follows again. Existing callers and already saved settings must behave exactly as today.

The present class is a thin view over one structure. getInstance takes a PropertyStorage, asks findOrCreate for the structure under DATA_KEY and wraps it, and every getter and setter works directly on _hash. Nothing in that path knows which database a translation comes from, so one storage means exactly one date format, one query assignment, one pair of prefixes and one emulation package flag.

That hurts as soon as two sources need different treatment. Say the shared date format was never saved, and a source called legacy writes its dates as YYYY-MM-DD. Today the only way to express that is setDateFormat("YYYY-MM-DD") on the single group, after which getDateFormat returns YYYY-MM-DD for every other source as well, where it returned DD-MON-YYYY before. With a group per source, the same call on the legacy settings stores the value there only: legacy reads YYYY-MM-DD and the shared settings still read DD-MON-YYYY.

The storage side is simple. I keep DATA_KEY for the shared group and put each source under DATA_KEY, a dot and the source name, using the same findOrCreate call. The alternative is to leave everything in one structure and prefix each setting key with the source name, but that mixes the sources into the group that existing installations already have saved. Separate groups leave the shared keys and their values alone, so saved preferences need no conversion. The new factory gets its own name, getInstanceForSource, so that its second argument is obvious at the call site.

The important decision is what a source answers for a setting it never saved. Copying the shared values into a new source group on creation is tempting, but it freezes them: a later change in the shared preferences never reaches that source. Instead each source object holds a reference to the shared ConfigurationData in _shared and asks it at read time. The chain is then own value, shared value, built-in default. For the shared group _shared is null, so the chain is own value and then default, which is what the getters do now.

Writing needs the same care, because of how the settings get saved. I know that the preferences panel commits all its fields in one go: date format, query assignment, both prefixes and the flag, whether or not the user touched them. If a similar screen for one source called plain putString for each, a single changed field would pin all five settings. So in a source group a setter whose value equals the current shared value removes the key rather than storing it. Take a shared variable prefix of v_ and a source that is given v_: nothing is kept for the source, and when the shared prefix becomes l_ the source reads l_ too. Given p_ instead, it stores p_ and stays there.

This has one consequence that I accept on purpose: a source cannot be pinned to a value that happens to match the shared one at that moment. Pinning would need a separate inherit switch for each setting, and with it a way to show that switch to the user. The simpler rule also gives callers a way back to the shared settings without another method, since passing the shared value is enough. The factory's comment has to state the rule, because it is not what one expects from a plain setter.

The shared group must not gain this behaviour. There a setter stores what it is given even if it equals the default, exactly as now; otherwise saved data would look different after an ordinary commit. The test on _shared comes first in both write paths, so the removal can only happen in a source group. A null text also goes on to putString as it does today, because the comparison is guarded by value != null.

The four text settings follow identical rules, so I route them through two small private helpers, readText and writeText, which take the key and its default. Repeating the conditional in eight methods invites one of them to drift. The flag is the only boolean and stays inline. It deserves attention, though: with the shared flag true, a source set to false has to store false explicitly, and since getBoolean only uses its second argument for an absent key, it reads back false. With the shared flag false, setting false just drops the key.

Existing callers keep calling getInstance with one argument. The translation context and the panel both do so today, and they keep getting the shared group with the same defaults. Using the source settings in a translation is a later step for those callers, which have to supply a source name that is stable between sessions. How the storage treats unusual characters in a key probably follows its own rules and is still to be checked before names come straight from user input.

A test should pin down that a source with nothing saved reads the shared values and then the defaults, that saving in a source leaves the shared group and a second source untouched, that a matching value drops the key so a later shared change shows through, and that false in a source wins over a shared true. One more case should confirm that the shared group still stores a value equal to its default. Several comments speak of one structure or of a value simply never being saved, and they have to describe both levels now.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the translation settings held in one HashStructure, which getInstance finds or
- * creates under DATA_KEY in the given PropertyStorage. Each getter and setter pair works on a
- * single key of that structure. Instances come only from getInstance, because the constructor is
- * private.
+ * Reads and writes the translation settings: one HashStructure shared by all source databases,
+ * found or created under DATA_KEY in the given PropertyStorage, and one more for each source that
+ * has settings of its own. Each getter and setter pair works on a single key of a structure.
+ * Instances come only from the static factory methods, because the constructor is private.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -14,11 +14,13 @@
 /**
  * The translation settings of the preferences (the Translation page): date format, query
  * assignment, variable and IN parameter prefixes, and whether the whole emulation package is
- * generated. Each getter gives its default while the setting was never saved.
+ * generated. Each getter gives its default while the setting was never saved. The settings of a
+ * single source give the shared value first, and the default only when that is unsaved too.
  */
 public final class ConfigurationData extends HashStructureAdapter {
 	/**
-	 * The key under which the whole group of translation settings sits in the storage. The keys
+	 * The key under which the shared group of translation settings sits in the storage; the group
+	 * of a single source adds a dot and the name of the source to it. The setting keys
 	 * below are names inside that group, not in the storage itself.
 	 */
 	private static final String DATA_KEY = "oracle.dbtools.migration.workbench.core.preferences.TranslationOptions"; //$NON-NLS-1$
@@ -36,8 +38,12 @@
 	private static final String DEFAULT_IN_PARAM_PREFIX = "v_"; //$NON-NLS-1$
 	private static final String KEY_GENERATE_ENTIRE_EMULATION_PKG = "GenerateEntireEmulationPkg"; //$NON-NLS-1$
 
-	private ConfigurationData(HashStructure delegate) {
+	/** The settings shared by all sources; null in the shared group itself. */
+	private final ConfigurationData _shared;
+
+	private ConfigurationData(HashStructure delegate, ConfigurationData shared) {
 		super(delegate);
+		_shared = shared;
 	}
 
 	/**
@@ -45,51 +51,82 @@
 	 * setters write into that structure.
 	 */
 	public static ConfigurationData getInstance(PropertyStorage propStorage) {
-		return new ConfigurationData(findOrCreate(propStorage, DATA_KEY));
+		return new ConfigurationData(findOrCreate(propStorage, DATA_KEY), null);
+	}
+
+	/**
+	 * Gives the settings of one source database. What the source has not saved itself is read from
+	 * the shared settings. Setting a value equal to the shared one saves nothing for the source, so
+	 * that it follows later changes of the shared settings.
+	 */
+	public static ConfigurationData getInstanceForSource(PropertyStorage propStorage,
+			String sourceName) {
+		return new ConfigurationData(findOrCreate(propStorage, DATA_KEY + '.' + sourceName),
+				getInstance(propStorage));
 	}
 
 	public String getDateFormat() {
-		return _hash.getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+		return readText(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
 	}
 
 	public void setDateFormat(String dateFormat) {
-		_hash.putString(KEY_DATE_FORMAT, dateFormat);
+		writeText(KEY_DATE_FORMAT, dateFormat, DEFAULT_DATE_FORMAT);
 	}
 
 	public String getQueryAssignment() {
-		// With no saved value, the query assignment falls back to
+		// With no value saved at either level, the query assignment falls back to
 		// TranslationPreferences.SELECTINTOASSIGNMENT, the translation API's constant, not a
 		// literal of this class.
-		return _hash.getString(KEY_QUERY_ASSIGNMENT, TranslationPreferences.SELECTINTOASSIGNMENT);
+		return readText(KEY_QUERY_ASSIGNMENT, TranslationPreferences.SELECTINTOASSIGNMENT);
 	}
 
 	public void setQueryAssignment(String queryAssignment) {
-		_hash.putString(KEY_QUERY_ASSIGNMENT, queryAssignment);
+		writeText(KEY_QUERY_ASSIGNMENT, queryAssignment, TranslationPreferences.SELECTINTOASSIGNMENT);
 	}
 
 	public String getVarPrefix() {
-		return _hash.getString(KEY_VAR_PREFIX, DEFAULT_VAR_PREFIX);
+		return readText(KEY_VAR_PREFIX, DEFAULT_VAR_PREFIX);
 	}
 
 	public void setVarPrefix(String varPrefix) {
-		_hash.putString(KEY_VAR_PREFIX, varPrefix);
+		writeText(KEY_VAR_PREFIX, varPrefix, DEFAULT_VAR_PREFIX);
 	}
 
 	public String getInParamPrefix() {
-		return _hash.getString(KEY_IN_PARAM_PREFIX, DEFAULT_IN_PARAM_PREFIX);
+		return readText(KEY_IN_PARAM_PREFIX, DEFAULT_IN_PARAM_PREFIX);
 	}
 
 	public void setInParamPrefix(String inParamPrefix) {
-		_hash.putString(KEY_IN_PARAM_PREFIX, inParamPrefix);
+		writeText(KEY_IN_PARAM_PREFIX, inParamPrefix, DEFAULT_IN_PARAM_PREFIX);
 	}
 
 	public boolean getGenerateEntireEmulationPkg() {
-		// An unsaved flag reads as false, so the whole emulation package is generated only after
-		// the setter has stored true.
-		return _hash.getBoolean(KEY_GENERATE_ENTIRE_EMULATION_PKG, false);
+		// A flag saved at neither level reads as false, so the whole emulation package is generated
+		// only after the setter has stored true.
+		return _hash.getBoolean(KEY_GENERATE_ENTIRE_EMULATION_PKG,
+				_shared != null && _shared.getGenerateEntireEmulationPkg());
 	}
 
 	public void setGenerateEntireEmulationPkg(boolean generate) {
-		_hash.putBoolean(KEY_GENERATE_ENTIRE_EMULATION_PKG, generate);
+		if (_shared != null && _shared.getGenerateEntireEmulationPkg() == generate) {
+			_hash.remove(KEY_GENERATE_ENTIRE_EMULATION_PKG);
+		} else {
+			_hash.putBoolean(KEY_GENERATE_ENTIRE_EMULATION_PKG, generate);
+		}
+	}
+
+	/** Reads the value saved in this group, else the shared one, else the default. */
+	private String readText(String key, String defaultValue) {
+		return _hash.getString(key,
+				_shared == null ? defaultValue : _shared.readText(key, defaultValue));
+	}
+
+	/** Saves the value, except that a source drops its own value when it equals the shared one. */
+	private void writeText(String key, String value, String defaultValue) {
+		if (_shared != null && value != null && value.equals(_shared.readText(key, defaultValue))) {
+			_hash.remove(key);
+		} else {
+			_hash.putString(key, value);
+		}
 	}
 }
